The share factory picks a QQ service only when the request says whether it is an APP or a SYSTEM share. A request that names no mode always ends in the plain forward action, even when its method, such as PICTURE, is one the factory knows. Whoever sets up the factory should be able to choose the mode that applies to such requests. A mode that is named but not recognised must still be forwarded, and a factory set up without a choice must behave as today. Choosing anything other than APP or SYSTEM should fail immediately with a clear error.

In buildTask, the requested mode is first reduced to a small index. It starts at -1, becomes 0 for "APP" and 1 for "SYSTEM", and the switch that follows selects a branch from it. When shareMode is null, the whole matching block is skipped and the index stays at -1, so the default branch returns new ForwardShareAction(conf).

That result makes sense for a mode the factory does not understand, but it is blunt for a request that simply leaves the mode out. The method may be perfectly clear, yet it is never looked at, because the default branch builds its action from the configuration alone. A null mode and a misspelt mode are treated as the same thing, although the first only says that the requester has no preference.

The factory also gives its owner no way to express a preference on the requester's behalf. It holds no state, and the known construction site, in the screenshot share code, creates it with no arguments and hands it to a QQ wrapper. So the natural place for the choice is construction: whoever creates the factory knows the screen it serves and can say which mode suits it. That existing call has to keep compiling and keep its present results, which means an explicit no-argument constructor beside the new one.

Take a request with method "PICTURE" and a null mode. Under the present lines the index is -1 and the answer is a ForwardShareAction. With a factory created for "SYSTEM", the index becomes 1 and the request takes the same branch as an explicit "SYSTEM" request, which for "PICTURE" gives QqSystemPictureShareService. With a factory created for "APP" it takes branch 0 and gives QqPictureShareService. With the no-argument factory the index is still -1 and the request is still forwarded.

Now take mode "WEB" with method "PICTURE". Today neither string matches, so the index is -1 and the request is forwarded. I want that to hold even when a default is set. A mode that is named but unknown may well be meant for some other handling, and quietly turning it into an APP or SYSTEM share would override something the requester actually said. So the default is consulted only when shareMode is null, and the empty string, being a named but unknown mode, is forwarded as well.

I considered putting the substitution in create, by replacing a null mode before handing over to ShareTaskFactory.DefaultImpls.create. That would miss anyone who calls buildTask directly, and it would change what the shared default implementation receives. Passing the mode on as requested and resolving it in buildTask covers both routes, on the assumption that the default implementation does reach buildTask with the mode untouched. It probably does, since it receives the factory as its first argument, but how it treats a null mode still has to be checked.

The constructor needs the same string matching as buildTask, because it must know whether the chosen mode is one the factory can serve. Copying the hash-and-equals block would leave two lists of modes that could drift apart. I would rather have one private helper, modeIndexOf, that both places use. A plain switch on the string accepts exactly the strings the present block accepts, since that block also confirms its hash match with equals, so explicit modes resolve as they do now.

With the index now produced in one method, stored in a field and consumed in a switch elsewhere, bare -1, 0 and 1 become hard to follow. Named constants MODE_NONE, MODE_APP and MODE_SYSTEM keep the same byte values and serve as the case labels. The branches under those labels keep their bodies, so the differences between APP and SYSTEM described in the comments remain as they are.

An unusable default deserves a loud failure. If the constructor accepted "system" in lower case, matching would give MODE_NONE and every request without a mode would be forwarded, exactly as though no default had been given. The owner would have asked for something and silently got nothing. An IllegalArgumentException carrying the rejected value shows the mistake at the spot where it is made. I would not fold case instead, because requests are matched exactly and the default should follow the same rule.

Null passed to the new constructor is handled by the same check. The helper answers MODE_NONE for null before it reaches the string switch, which would otherwise throw a NullPointerException, so the constructor rejects it with the same exception as any other unusable value. The parameter is marked @NotNull, and someone who wants no default has the no-argument constructor for that.

The default fills in the mode and nothing else. A request with neither a mode nor a method would enter the chosen branch, fail its shareMethod null check and still come out as a ForwardShareAction. The same goes for a method the branch does not list: the example in the comments has "APP" with "VIDEO" being forwarded, and a null mode with an "APP" default simply joins that case. I see no reason to guess a method, since that decides what is being shared and not merely how.

The hook check in buildTask runs before the mode is resolved, and I keep that order. A hook therefore goes on receiving the mode exactly as the request gave it, null included, and a result it supplies still wins over any default. The helper and the constructors get no hook of their own, so the description at the top of the class should tie the hook remark to the three factory methods it already talks about.

Several comments would become false and need to follow. The opening description says that any null mode falls back to the forward action, which now holds only when no default was chosen. The comment in the default branch speaks of a string whose hash matched but whose equals check failed, which no longer describes how matching is done. The explanation of -1 above the matching moves to the constants, where the value is now defined.

Tests should pin the three outcomes for a null mode with "PICTURE": forwarded without a default, QqPictureShareService with "APP", QqSystemPictureShareService with "SYSTEM". They should also show that an explicit "APP" beats a "SYSTEM" default, that "WEB" is forwarded whatever the default is, and that a null method is forwarded too. Finally, the constructor should throw IllegalArgumentException for null, for the empty string and for "system".

@@ -1,9 +1,11 @@
 /*
  * Chooses the share task from the requested mode and method. buildTask maps mode APP or SYSTEM
- * plus a method name to one of the Qq service classes, and any null or unknown mode or method
- * falls back to a ForwardShareAction built from the configuration alone. available reports
- * QqShareHelper's support check, and create hands off to ShareTaskFactory's default
- * implementation. Each method first lets a PatchProxy hook supply the result.
+ * plus a method name to one of the Qq service classes. A null mode takes the default mode the
+ * factory was created with, if any. An unknown mode, a null mode without a default, and a null
+ * or unknown method fall back to a ForwardShareAction built from the configuration alone.
+ * available reports QqShareHelper's support check, and create hands off to ShareTaskFactory's
+ * default implementation. Each of these three methods first lets a PatchProxy hook supply the
+ * result.
  */
 package app.share2;
 
@@ -23,6 +25,36 @@
 import share.third.ForwardShareAction;
 
 public final class ShareServiceFactory implements ShareTaskFactory<ShareConfiguration> {
+    // Results of modeIndexOf. MODE_NONE stands for a null mode and for any unrecognised string.
+    private static final byte MODE_NONE = -1;
+    private static final byte MODE_APP = 0;
+    private static final byte MODE_SYSTEM = 1;
+
+    // Used for requests that name no mode. MODE_NONE sends them to ForwardShareAction.
+    private final byte defaultModeIndex;
+
+    /**
+     * Creates a factory without a default mode: a request that names no mode is forwarded.
+     */
+    public ShareServiceFactory() {
+        this.defaultModeIndex = MODE_NONE;
+    }
+
+    /**
+     * Creates a factory that treats a request without a mode as one for the given mode. A request
+     * that names a mode, even an unknown one, is not affected.
+     *
+     * @param defaultShareMode "APP" or "SYSTEM"
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public ShareServiceFactory(@NotNull String defaultShareMode) {
+        byte index = modeIndexOf(defaultShareMode);
+        if (index == MODE_NONE) {
+            throw new IllegalArgumentException("Unknown default share mode: " + defaultShareMode);
+        }
+        this.defaultModeIndex = index;
+    }
+
     @Override
     public boolean available() {
         Object result = PatchProxy.apply(this, ShareServiceFactory.class, "2");
@@ -46,7 +78,8 @@
             }
         }
         // Without a hook result, ShareTaskFactory.DefaultImpls.create decides, receiving this
-        // factory as its first argument.
+        // factory as its first argument. The mode is passed on as requested, null included,
+        // because the default mode is applied in buildTask.
         return ShareTaskFactory.DefaultImpls.create(this, shareData, conf, shareMethod, shareMode, urlMgr);
     }
 
@@ -60,30 +93,15 @@
             }
         }
 
-        // -1 means no recognised mode: it stays -1 for a null mode or any string other than the
-        // two below, and the second switch then returns ForwardShareAction.
-        byte modeIndex = -1;
-        if (shareMode != null) {
-            // The hashCode switch narrows to one candidate and equals confirms it, so a different
-            // string with the same hash still leaves modeIndex at -1.
-            switch(shareMode.hashCode()) {
-                case -1833998801:
-                    if(shareMode.equals("SYSTEM")) {
-                        modeIndex = 1;
-                    }
-                    break;
-                case 65025:
-                    if(shareMode.equals("APP")) {
-                        modeIndex = 0;
-                    }
-            }
-        }
+        // Only a request that names no mode takes the default. A mode that is named but not
+        // recognised gives MODE_NONE, and the switch below then returns ForwardShareAction.
+        byte modeIndex = shareMode == null ? defaultModeIndex : modeIndexOf(shareMode);
 
         // Example: mode "SYSTEM" with method "PICTURE" gives index 1 and
         // QqSystemPictureShareService; mode "APP" with the same method gives
         // QqPictureShareService; mode "APP" with method "VIDEO" gives ForwardShareAction.
         switch(modeIndex) {
-            case 0:
+            case MODE_APP:
                 // The null check matters because a switch on a null String throws
                 // NullPointerException.
                 if(shareMethod != null) {
@@ -109,7 +127,7 @@
                 // Only conf is passed to ForwardShareAction; shareData, method and mode go no
                 // further.
                 return new ForwardShareAction(conf);
-            case 1:
+            case MODE_SYSTEM:
                 // SYSTEM mode differs from APP only for "PICTURE": the other four methods build
                 // the same classes, so a SYSTEM mini-program request gets
                 // QqMiniProgramShareService, whose getShareMode reports "APP".
@@ -132,9 +150,26 @@
 
                 return new ForwardShareAction(conf);
             default:
-                // Reached for a null mode, an unknown mode, or a string whose hash matched but
-                // whose equals check failed.
+                // Reached for an unknown mode, or for a null mode when the factory has no
+                // default mode.
                 return new ForwardShareAction(conf);
         }
     }
+
+    // The match is exact, so "app" is as unrecognised as any other string.
+    private static byte modeIndexOf(@Nullable String shareMode) {
+        // As with the method, a switch on a null String would throw NullPointerException.
+        if(shareMode == null) {
+            return MODE_NONE;
+        }
+
+        switch(shareMode) {
+            case "APP":
+                return MODE_APP;
+            case "SYSTEM":
+                return MODE_SYSTEM;
+            default:
+                return MODE_NONE;
+        }
+    }
 }
